The library tests read each LiveData result once, from an observer added after the write. They would still pass if a screen already observing the queue, the current video or the favourites never heard about a later change. The observers are also never removed, so they outlive the test that added them.

Please cover what a long-lived observer receives when the queue is replaced, when a favourite is added and removed, and when a rescan removes or renames videos. No observer should be left behind after a test, and every existing check must stay.

The helper the tests use for LiveData, valueOf, attaches an empty observer, drives the looper until data.value is not null, and returns that value. That is enough to answer what a query gives when somebody starts looking at it now. It says nothing about what somebody who was already looking is told, and for a player that second question matters more: a queue view is normally open while the queue changes underneath it.

The calls in queueCurrentAndFavourites follow the same pattern. The queue and the current video are read through LiveData only once, straight after the first setQueue. The second setQueue, which leaves only a.mp4 queued and current, is checked through getVideosList alone. Favourites are read through LiveData after addFavourite, but after removeFavourite the only check is again on the plain list. So if the DAO stored the right rows but its LiveData stopped reporting changes, these lines would probably not notice.

Calling valueOf a second time on the same LiveData would not fix this. Its wait condition is only that the value is not null. Suppose I hold the queue's LiveData, and it has loaded b.mp4 and c.mp4. After the queue is replaced by a.mp4 alone, the condition is already true before the looper does anything, so valueOf can return the old pair, and an assertion expecting a.mp4 would fail for a reason unrelated to the DAO. The wait has to be for the expected content and not for any content at all.

The other weakness is the observer itself. It is an anonymous lambda passed to observeForever, and nothing keeps a reference to it, so nothing can remove it. Since setUp installs a fresh FakeMediaStore for each test, an observer from an earlier test probably stays attached to a database that is no longer in use. With one short read per call that is only untidy. Once tests hold observers across several writes on purpose, it is worth doing properly.

I therefore split the helper in two. watch attaches a named observer, records how to remove it, and returns the same LiveData so a test can keep it in a local. assertReaches takes the expected reading, the LiveData and a function that extracts the reading, waits until the two are equal, and then asserts equality. The final assertEquals may look redundant, but how waitFor behaves when it gives up still has to be checked. With the assertion in place the test fails on a wrong value either way, and the check remains explicit.

Removal belongs in an @After method, not at the end of each test, because a failing assertion would skip anything written at the end of the body. The list of removal actions is an ordinary property of the test class, and JUnit creates a new instance per test method, so it always starts empty. Robolectric runs the test body and the @After method on the main thread by default, which is what observeForever and removeObserver both require.

One alternative is to record every emission and assert on the whole sequence. I decide against it: Room may merge two quick writes into a single reload, and a rescan may write in several steps, so the number of intermediate values is not something these tests should fix. Waiting for the final reading states the contract that matters. Another option is to add a predicate parameter to valueOf, but then each call site would state the expectation twice, once for the wait and once for the assertion.

The generics need a little care. The value of getCurrentVideo is read today with a non-null assertion, and its declared element type could be nullable or not. Taking LiveData<out T?> with T bounded by Any accepts both and lets the reading function work on a non-null video. While the value is still null, the reading is null too, which is not equal to any expected reading here, so the wait simply continues.

In queueCurrentAndFavourites I start watching all three results before the first setQueue and keep them to the end. With the queue of b.mp4 and c.mp4, liveQueue has to reach those two names in that order and liveCurrent has to reach ids[0]. After the replacement the same two objects have to reach a.mp4 and ids[1]. Under the present lines that second step has no LiveData check at all. Under the new ones, a LiveData still holding b.mp4 and c.mp4 cannot satisfy it, because the expected list is a.mp4 alone.

For favourites, liveFavourites first has to reach ids[2], and after removeFavourite it has to reach size 0. Since the earlier check has already seen one entry there, an empty result left over from before cannot satisfy the later one. The plain list checks on queuePosition, isCurrent and isFavourite all stay, so stored rows and delivered values are both covered.

Writes from a rescan deserve their own case, because they come through Loader and not through a direct DAO call. observersFollowRescan queues a.mp4, b.mp4 and c.mp4 with c.mp4 current and the first two as favourites, and waits until all three observers have loaded that state. It then takes a.mp4 out of the fake store, renames c.mp4 to renamed.mp4 and scans again. The queue has to become b.mp4 and renamed.mp4, the current video has to show the new name, and the favourites have to shrink to ids[1]. Removing the head of the queue also shows that the order of the rest holds, without tying the test to whether positions are renumbered.

I compare the two initial favourites as a set, because nothing in these lines promises an order for them. I also leave out the case where the current video itself disappears: whether another one should take its place is a decision about the loader, and this test should not settle it by accident. The header comment describes LiveData reads as waiting until a value arrives, so it has to say that observers now last for the whole test and that the wait is for the expected value.

@@ -2,18 +2,21 @@
  * Tests the library scan against the MediaStore provider, and the DAO's queue, current and
  * favourite fields. Each test starts from install, writes files into a temporary folder, runs
  * Loader.scanLibrary to completion, and reads the database on the IO dispatcher through io.
- * LiveData results are read by observing them and driving the main looper until a value arrives.
+ * LiveData results are observed until the test ends, and read by driving the main looper until the
+ * expected value arrives, so one observer can be followed through several writes.
  */
 package com.evnotix.videoplayer.core
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.evnotix.videoplayer.FakeMediaStore
 import com.evnotix.videoplayer.FakeMediaStore.Companion.io
 import com.evnotix.videoplayer.core.database.NixonDatabase
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Runs after a failed test too, so no observer outlives the test that added it.
+     */
+    @After
+    fun tearDown() {
+        stopWatching.forEach { it() }
+    }
+
+    /**
      * Each file gets one byte of content, with its parent folders created first.
      */
     private fun file(path: String) = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText("x") }
@@ -50,11 +61,25 @@
      */
     private fun scan() = runBlocking { Loader.scanLibrary(context)!!.join() }
 
-    private fun <T> valueOf(data: LiveData<T>): T? {
-        // An observer keeps the LiveData active; without one, Room's LiveData never loads a value.
-        data.observeForever { }
-        FakeMediaStore.waitFor { data.value != null }
-        return data.value
+    private val stopWatching = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps an observer on the LiveData until tearDown; without one, Room's LiveData never loads a
+     * value.
+     */
+    private fun <T> watch(data: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        stopWatching.add { data.removeObserver(observer) }
+        return data
+    }
+
+    /**
+     * Waits for the expected reading, as the LiveData may still hold a value from before a write.
+     */
+    private fun <T : Any, R> assertReaches(expected: R, data: LiveData<out T?>, read: (T) -> R) {
+        FakeMediaStore.waitFor { data.value?.let(read) == expected }
+        assertEquals(expected, data.value?.let(read))
     }
 
     @Test
@@ -95,10 +120,14 @@
         scan()
         val byId = io { dao.getVideosList() }.associateBy { it.id }
         val queue = listOf(byId[ids[2]]!!, byId[ids[0]]!!)
+        // Watched once and kept, so the later writes have to reach these same observers.
+        val liveQueue = watch(dao.getQueue())
+        val liveCurrent = watch(dao.getCurrentVideo())
+        val liveFavourites = watch(dao.getFavourites())
         io { dao.setQueue(queue, queue[1]) }
         // The queue [b, c] comes back in queue order, not by name or id.
-        assertEquals(listOf("b.mp4", "c.mp4"), valueOf(dao.getQueue())!!.map { it.name })
-        assertEquals(ids[0], valueOf(dao.getCurrentVideo())!!.id)
+        assertReaches(listOf("b.mp4", "c.mp4"), liveQueue) { videos -> videos.map { it.name } }
+        assertReaches(ids[0], liveCurrent) { it.id }
 
         // A second setQueue replaces the first, so only a.mp4 keeps a queue position and the
         // current flag.
@@ -106,9 +135,38 @@
         assertEquals(listOf(ids[1]), io { dao.getVideosList() }.filter { it.queuePosition >= 0 }.map { it.id })
         assertEquals(listOf(ids[1]), io { dao.getVideosList() }.filter { it.isCurrent }.map { it.id })
 
+        assertReaches(listOf("a.mp4"), liveQueue) { videos -> videos.map { it.name } }
+        assertReaches(ids[1], liveCurrent) { it.id }
+
         io { dao.addFavourite(ids[2]) }
-        assertEquals(listOf(ids[2]), valueOf(dao.getFavourites())!!.map { it.id })
+        assertReaches(listOf(ids[2]), liveFavourites) { videos -> videos.map { it.id } }
         io { dao.removeFavourite(ids[2]) }
+        assertReaches(0, liveFavourites) { it.size }
         assertFalse(io { dao.getVideosList() }.any { it.isFavourite })
     }
+
+    @Test
+    fun observersFollowRescan() {
+        val ids = listOf("a.mp4", "b.mp4", "c.mp4").map { FakeMediaStore.add(file("V/$it")) }
+        scan()
+        val queue = io { dao.getVideosList() }.sortedBy { it.id }
+        io { dao.setQueue(queue, queue[2]) }
+        io { dao.addFavourite(ids[0]) }
+        io { dao.addFavourite(ids[1]) }
+        val liveQueue = watch(dao.getQueue())
+        val liveCurrent = watch(dao.getCurrentVideo())
+        val liveFavourites = watch(dao.getFavourites())
+        // All three load the old state first, so the new state can only come from the rescan.
+        assertReaches(listOf("a.mp4", "b.mp4", "c.mp4"), liveQueue) { videos -> videos.map { it.name } }
+        assertReaches("c.mp4", liveCurrent) { it.name }
+        assertReaches(setOf(ids[0], ids[1]), liveFavourites) { videos -> videos.map { it.id }.toSet() }
+
+        // Drops the head of the queue, which is also a favourite, and renames the current video.
+        FakeMediaStore.rows.removeAll { it.id == ids[0] }
+        FakeMediaStore.rows.first { it.id == ids[2] }.name = "renamed.mp4"
+        scan()
+        assertReaches(listOf("b.mp4", "renamed.mp4"), liveQueue) { videos -> videos.map { it.name } }
+        assertReaches("renamed.mp4", liveCurrent) { it.name }
+        assertReaches(listOf(ids[1]), liveFavourites) { videos -> videos.map { it.id } }
+    }
 }
